InstanceFactory.create cannot produce usable instances for abstract collection and map types such as AbstractList, AbstractSet or AbstractMap. These classes declare a no-argument constructor, so create returns a supplier built on it, although an abstract class can never be instantiated that way. A field declared as AbstractList therefore fails where one declared as List works. Abstract collection and map types should get the same kind of supplier as the matching interface. Registered factories must still win, and concrete classes, interfaces and abstract classes that are neither collections nor maps must behave as they do today.

The fault is in how create treats a successful constructor lookup. Once the registered factories have been ruled out, it calls rawType.getDeclaredConstructor(), makes the result accessible and wraps it in a MultiTypeDelegate. If that delegate is not null, create returns it at once. The only way to reach the collection and map suppliers is a NoSuchMethodException, so the code assumes that a class with a no-argument constructor can be instantiated through it.

That assumption is wrong for abstract classes. AbstractList, AbstractSet, AbstractCollection and AbstractMap all declare a protected no-argument constructor for their subclasses. Reflection finds it, but Constructor.newInstance throws InstantiationException when the declaring class is abstract. MultiTypeDelegate probably calls newInstance when an instance is requested, so the error appears later than the decision that causes it. On recent JDKs the failure can come even earlier, because opening a protected java.util constructor may throw InaccessibleObjectException, which the catch for NoSuchMethodException does not handle.

Take AbstractList<String> with an empty table. Today the lookup succeeds, isAccessible is false and is set to true where the platform allows it, and create returns a MultiTypeDelegate that cannot build anything. With the new condition, the type is a collection and its modifiers include abstract, so constructor stays null. The type is not a SortedSet, an EnumSet, a Set or a Queue, so it falls through to CollectionFactory(29), exactly as List<String> does.

AbstractMap shows the same fault on the map side. AbstractMap<Integer, String> currently ends in the unusable delegate as well. After the change it reaches the map branch, where the first type argument is Integer and not String, so CameraFactory(13) is chosen. AbstractMap<String, String> and a raw AbstractMap reach ShoppingLensMapper(8). The existing key test suits AbstractMap without modification, because its first type argument is the key, as it is for Map.

I considered skipping the constructor for every abstract class, which would be a shorter condition. That would send abstract classes that are neither collections nor maps on to MediaMetadataReader, which has no better way to create an abstract type and may fail differently. Those classes have no suitable substitute here, so I leave them on the constructor path and their behaviour stays the same. This is why the condition combines the abstract modifier with a collection or map check.

Another option is to move the collection and map selection ahead of the constructor lookup. That would be a regression: a concrete ArrayList or an application's own list class with a usable no-argument constructor would receive a general supplier instead of an instance of its own class. The present order is right for concrete classes, and only the abstract ones need to step past the constructor. Catching InstantiationException inside create would not help either, because create only looks the constructor up and never invokes it.

The collection and map checks are now needed before the constructor lookup as well as in the supplier selection. I compute each once and use the same value in both places, so the type that skips its constructor is always one that enters a supplier branch. Both branches end in an else, so a skipped constructor always leads to a non-null supplier.

Interfaces also carry the abstract modifier, so List and Map will skip the lookup too. Their result does not change, because an interface has no constructors and the lookup would only throw NoSuchMethodException and continue to the same suppliers. EnumSet is abstract but has no no-argument constructor, so it also still arrives at EnumSetTypeToken. The registered-factory lookups come first and are untouched, and create keeps its signature, so the call that ed1 makes through its InstanceFactory still compiles and receives a ValueSupplier2.

One limit remains. An application's own abstract subclass of AbstractList cannot be satisfied by a general collection, and it may now fail with a type mismatch where the value is used instead of an InstantiationException. It never worked without a registered factory, and the KDoc on create will say that it still needs one. AbstractQueue deserves a check too, since the object produced by threading.DefaultExecutorFactory(7) may not extend that class. I also correct the comment that uses TreeSet, HashSet and ArrayList as examples of the collection branches, because those classes have public no-argument constructors and return before reaching them.

Tests should request AbstractList, AbstractSet and AbstractMap with an empty table, build an instance from each supplier and check that it is assignable to the requested class. AbstractMap needs one case with a String key and one with an Integer key. A concrete ArrayList should still yield an ArrayList, a factory registered for AbstractList should still be preferred, and an abstract class that is neither a collection nor a map should still get the MultiTypeDelegate.

@@ -2,13 +2,15 @@
  * Decides how to build instances of a type described by a TypeToken, and separately folds arrays
  * of request/response pairs into a map while disposing of competing responses. create tries, in
  * order, a factory registered for the exact type, one registered for the raw class, the class's
- * no-argument constructor, a collection or map supplier chosen by interface, and finally
+ * no-argument constructor (skipped for abstract collections and maps, which cannot be built
+ * through it), a collection or map supplier chosen by interface, and finally
  * MediaMetadataReader. listenersByKey is read through a Map<Any?, Any?> cast, so create looks it
  * up by Type or Class and apply2 looks it up by request id.
  */
 package app.lens2
 
 import factories.CollectionFactory
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.util.EnumSet
 import java.util.Queue
@@ -27,6 +29,11 @@
      */
     constructor() : this(LinkedHashMap(), 2)
 
+    /**
+     * Returns a supplier of instances for the token's type. For an abstract collection or map the
+     * supplier is chosen by interface alone, so an application's own abstract collection or map
+     * class still needs a registered factory.
+     */
     fun <T> create(token: TypeToken<T>): ValueSupplier2<T> {
         val type = token.type
         val rawType = token.rawType
@@ -40,28 +47,38 @@
         if (objectFactory != null) {
             return TypeConstructor(objectFactory, type, 0) as ValueSupplier2<T>
         }
+        val isCollection = Collection::class.java.isAssignableFrom(rawType)
+        val isMap = Map::class.java.isAssignableFrom(rawType)
+        // An abstract class such as AbstractList or AbstractMap can declare a no-argument
+        // constructor, but invoking it throws InstantiationException. Abstract collections and
+        // maps therefore go straight to the suppliers below. Other abstract classes have no such
+        // supplier and stay on the constructor path.
+        val needsSupplier = (isCollection || isMap) && Modifier.isAbstract(rawType.modifiers)
         var constructor: MultiTypeDelegate? = null
-        try {
-            // getDeclaredConstructor() with no arguments finds only a no-argument constructor; any
-            // other class throws NoSuchMethodException, which is caught below.
-            val declaredConstructor = rawType.getDeclaredConstructor()
-            if (!declaredConstructor.isAccessible) {
-                // Makes private or otherwise inaccessible no-argument constructors callable as
-                // well.
-                declaredConstructor.isAccessible = true
+        if (!needsSupplier) {
+            try {
+                // getDeclaredConstructor() with no arguments finds only a no-argument constructor;
+                // any other class throws NoSuchMethodException, which is caught below.
+                val declaredConstructor = rawType.getDeclaredConstructor()
+                if (!declaredConstructor.isAccessible) {
+                    // Makes private or otherwise inaccessible no-argument constructors callable as
+                    // well.
+                    declaredConstructor.isAccessible = true
+                }
+                constructor = MultiTypeDelegate(declaredConstructor)
+            } catch (e: NoSuchMethodException) {
+                // no no-argument constructor; fall back to collection, map or allocation-based
+                // creation
             }
-            constructor = MultiTypeDelegate(declaredConstructor)
-        } catch (e: NoSuchMethodException) {
-            // no no-argument constructor; fall back to collection, map or allocation-based creation
         }
         if (constructor != null) {
             return constructor as ValueSupplier2<T>
         }
         var supplier: ValueSupplier2<*>? = null
         // Subtypes are tested before their supertypes, because every SortedSet and EnumSet is also
-        // a Set: a TreeSet takes the first branch, a HashSet the Set branch, and an ArrayList
-        // falls through to CollectionFactory(29).
-        if (Collection::class.java.isAssignableFrom(rawType)) {
+        // a Set: SortedSet takes the first branch, Set and AbstractSet the Set branch, and List
+        // and AbstractList fall through to CollectionFactory(29).
+        if (isCollection) {
             supplier = when {
                 SortedSet::class.java.isAssignableFrom(rawType) -> app.executor.DefaultExecutorFactory(4)
                 EnumSet::class.java.isAssignableFrom(rawType) -> EnumSetTypeToken(type, 0)
@@ -69,7 +86,7 @@
                 Queue::class.java.isAssignableFrom(rawType) -> threading.DefaultExecutorFactory(7)
                 else -> CollectionFactory(29)
             }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
+        } else if (isMap) {
             supplier = when {
                 // ConcurrentNavigableMap is a ConcurrentMap and a SortedMap too, so it has to be
                 // checked before either of them.
@@ -77,7 +94,8 @@
                 ConcurrentMap::class.java.isAssignableFrom(rawType) -> CameraFactory(11)
                 SortedMap::class.java.isAssignableFrom(rawType) -> ObjectSuppliers(20)
                 // For Map<Integer, X> the key's raw type is not String, so CameraFactory(13) is
-                // chosen; Map<String, X> or a raw Map goes to ShoppingLensMapper(8).
+                // chosen; Map<String, X> or a raw Map goes to ShoppingLensMapper(8). AbstractMap
+                // is treated the same way, since its first type argument is the key as well.
                 type is ParameterizedType && !String::class.java.isAssignableFrom(TypeToken<Any?>(type.actualTypeArguments[0]).rawType) -> CameraFactory(13)
                 else -> ShoppingLensMapper(8)
             }
